Headers can only be accumulated. Adding a header that is already there appends to its values, so a caller who wants one definite Content-Type cannot override an earlier one. Removing it first is unreliable: removal needs the exact stored casing, although lookup ignores case.

Please let callers set a header so that its single new value takes the place of all earlier values, whatever casing they were stored under, with the name kept as newly given. Both forms of removal should ignore the case of the name too and cover every stored spelling. Adding a header must keep appending as it does today.

The class treats a header as a name with a list of values, and `header` is built around that: when `containsKey(headerName)` is true, the new value is appended to the list that `get` returns, and otherwise a fresh one-element list is stored. That suits something like x-forwarded-for, where several values are legitimate. It does not suit a header that should carry one value, because the builder style offers no way to say that this value supersedes the previous one.

The obvious workaround is to remove the header and then add it again, and that is where the second gap shows. `get` lowercases both the stored names and the requested one with `Locale.ENGLISH`, so it finds a header in any casing. `remove(key)` and `remove(key, value)` simply hand the key to `super`, and a hash map compares strings exactly. A caller can therefore read a header under one spelling and fail to remove it under that same spelling, with only a null or false result as a hint.

Take headers holding Content-Type with the list [text/plain]. Adding content-type with application/json today leaves one entry, Content-Type, with [text/plain, application/json]. Calling `remove("content-type")` first returns null and leaves the entry in place, so the add that follows still appends. With the new behaviour, `remove("content-type")` returns [text/plain] and the map is empty; and `replaceHeader` with content-type and application/json leaves exactly one entry, content-type, with [application/json].

I want replacement to be a function of its own beside `header`, taking the same `HeaderBuilder` block. A flag on `header` is the other candidate, but a parameter placed before the block could break a call that passes the builder as an ordinary argument, and a bare true at the call site says little. Changing `header` itself to overwrite is out of the question, since its comment promises that a repeated header keeps every value. Assigning through `this[headerName]` alone is not enough either: it would leave an entry under a different spelling sitting next to the new one.

Both removals and the replacement need the same thing, namely the stored names that match a given name. A small private helper, `storedNames`, returns them, using the same `Locale.ENGLISH` lowercasing as the lookup so that the two cannot disagree about what counts as a match. I prefer that to `equals` with `ignoreCase`, whose folding rules differ for a few characters. The helper returns a filtered list and not a live view of the keys, so removing entries while walking over it is safe.

Because the underlying map compares exactly, it can hold Accept and accept as two separate entries. Removal by name should then take both, otherwise the header would still be found afterwards. For the return value I keep the list from the last name removed: `get` goes through `mapKeys`, where the later entry wins, so in iteration order that is the very list `get` would have given. The two-argument form checks each matching entry against the given value, removes only those that are equal, and returns true if at least one went.

In `replaceHeader` the order matters. The block runs and the name and value are read before anything is removed, so a block that throws leaves the headers as they were, and a block that reads the current value still sees it. The stored name takes the casing given in the replacing call, whereas `header` keeps the casing already stored when it appends. I want the comment in `header` to state that, since the two functions now differ on it.

Request checks `containsKey("Content-Type")` and `containsKey("Accept")`, probably to fill in defaults; a replaced header still satisfies those checks in any casing, while a removed one counts as absent. Its `configureHeaders` runs the caller's block on a new `Headers` and merges the result with `putAll`, so a replacement inside that block acts on what the block itself has set. I leave the merging alone, because altering it would change what requests get today.

Tests should pin down the Content-Type example for replacement, including the resulting single key and its casing, and replacement of a header that was never set, which should simply store it. They should also cover removal in a different casing, removal when two spellings are stored, a null result for an unknown name, and the two-argument removal with both an equal and an unequal list. One more test should confirm that calling `header` twice still gives both values in order.

@@ -8,6 +8,8 @@
  * The header name is used as the key/a map and case insensitive,
  * and the header value is treated as a list of values as some common HTTP headers
  * (e.g. x-forwarded-for) can have multiple values.
+ * [header] adds a value to a header, [replaceHeader] puts one value in place of all earlier ones.
+ * Removing a header by name ignores case, as the lookup does.
  */
 class Headers : HashMap<String, MutableList<String>>() {
 
@@ -42,8 +44,18 @@
         return super.putIfAbsent(key, value)
     }
 
+    /**
+     * Remove a header by name, ignoring case. Every stored spelling of the name is removed.
+     *
+     * @return the values [get] gave for the name, or null if there was no such header.
+     */
     override fun remove(key: String): MutableList<String>? {
-        return super.remove(key)
+        var removed: MutableList<String>? = null
+        for (name in storedNames(key)) {
+            // The last match wins, as it does in get.
+            removed = super.remove(name)
+        }
+        return removed
     }
 
     override fun get(key: String): MutableList<String>? {
@@ -52,12 +64,25 @@
         return mapKeys { it.key.lowercase(Locale.ENGLISH) }[key.lowercase(Locale.ENGLISH)]
     }
 
+    /**
+     * Remove a header by name, ignoring case, but only where its values equal the given ones.
+     *
+     * @return true if at least one entry was removed.
+     */
     override fun remove(key: String, value: MutableList<String>): Boolean {
-        return super.remove(key, value)
+        var removed = false
+        for (name in storedNames(key)) {
+            if (super.remove(name, value)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
      * Add one header, keeping the original casing of the header name.
+     * If the header is already present, the value is added to it; use [replaceHeader] to drop the
+     * earlier values instead.
      *
      * @param builder the header builder function.
      */
@@ -67,10 +92,32 @@
         val headerValue = header.value
         when {
             // The value is appended to the list stored under this name, matched ignoring case, so a
-            // repeated header keeps every value instead of replacing it.
+            // repeated header keeps every value instead of replacing it. The name keeps the casing
+            // it is already stored with.
             containsKey(headerName) -> get(headerName)?.add(headerValue)
 
             else -> this[headerName] = mutableListOf(headerValue)
         }
     }
+
+    /**
+     * Set one header to a single value, dropping all values stored under this name in any casing.
+     * The header name is stored with the casing given here.
+     *
+     * @param builder the header builder function.
+     */
+    fun replaceHeader(builder: HeaderBuilder.() -> Unit) {
+        // The builder runs before the removal, so it can still read the values being replaced.
+        val header = HeaderBuilder().apply(builder)
+        val headerName = header.name
+        val headerValue = header.value
+        remove(headerName)
+        this[headerName] = mutableListOf(headerValue)
+    }
+
+    // The stored names that match the given one ignoring case, in iteration order.
+    private fun storedNames(name: String): List<String> {
+        val wanted = name.lowercase(Locale.ENGLISH)
+        return keys.filter { it.lowercase(Locale.ENGLISH) == wanted }
+    }
 }
